The history list tests leave several faults undetected. The stored timestamps all have three digits, so a list sorted as text would pass, and only the first drawn row has its text checked. A comment says a row saved while the page is open stays absent until resume, but nothing confirms it. Long presses are only tried on rows sharing a timestamp, never on look-alike rows from different times or on a lone row. Please tighten these cases, since a wrong order or a wrong deletion costs the user their history.

The history tests exist to answer three questions: are the rows in the right order, does a tap open the right remote, and does a long press remove the right rows. For each I ask which wrong implementation would still pass. For order and deletion the answer is uncomfortable, because the sample data is too regular to tell a correct page from a subtly broken one.

Order comes first. The present rows are saved at 100, 300 and 200, and the Epson row arrives later at 400. All four numbers have three digits, so comparing them as text gives exactly the same order as comparing them as numbers. A sort on the wrong representation would pass unnoticed, and timestamps are the sort of value that does get turned into text somewhere along the way.

With 90, 1000 and 200 the two comparisons disagree completely. As numbers, newest first, the list is 1000, 200, 90, which reads Newest, Middle, Oldest. As text, in descending order, it is 90, 200, 1000, which reads Oldest, Middle, Newest. The insertion order, Oldest, Newest, Middle, matches neither, so the test also still catches a list that is not sorted at all.

The row saved while the page is open can carry one more property at no cost. I give it 1700000000000, which is the size of a real clock value in milliseconds and does not fit in 32 bits. If the value is narrowed to an Int on the way to the table or inside a comparison, the row is likely to land in the wrong place. It has to head the list after resume, so the expectation is simply Latest followed by the three earlier rows.

That same step has a comment which promises more than the test delivers. It says a row saved after opening is absent until the page resumes, but the lines go straight from saving to pausing and never look at the list in between. I want the titles compared with the original three right after the save. Then the resume is shown to be what brings the new row in, and the comment becomes a checked statement.

Next is what the user actually sees. The titles helper reads item titles from the fragment, while the only check on drawn text is on position 0. If later positions were bound with the wrong item, the titles would still be right and so would the first row. A helper that reads the text of every position the adapter reports closes that gap. It can build on item, whose non-null assertion already fails when a position has no view holder, so a missing row cannot slip by silently.

I use the drawn-text helper only on pages that have just been opened. After a resume or a deletion on an open page, the adapter may refresh its rows through a background comparison; I have not confirmed whether it does, and a drawn-row check at that moment could then depend on timing. For those moments I compare titles, or the table, and I open a fresh page when I want to see drawn rows. That costs one extra open and keeps the test deterministic.

Deletion is where a mistake hurts most, because the row is gone for good. The comment on the existing long-press test describes two rows that share timestamp 100 and disappear together. That says which rows go, but not that a row with the same brand and type and a different time stays. A deletion keyed on type would satisfy that data and still wipe out far too much in practice.

So I want look-alike rows: Twin at 300, Other at 200 and Twin at 100, with both Twin rows of type 1. Long-pressing position 0 must remove the row at 300 and leave Other, Twin. Placing Other in the middle makes the outcome readable from titles alone: if the row at 100 went instead, the list would be Twin, Other, and if both Twin rows went, only Other would remain. The table is saved in the same sequence, so its surviving brands should also read Other, Twin. A page opened afterwards should draw those two rows, which ties the stored state to what the user finds next time.

The lone row is the other edge. With a single row at 100, a long press should leave the table empty and start no activity, since a press that both deletes and opens a remote would be a poor surprise. I then open the page again and expect no titles and no children in the recycler view, as a user returning to a cleared history would. I judge emptiness on the reopened page rather than the pressed one, because how the open page refreshes to an empty list is something I still have to check.

The tap test needs only a small addition. It taps all five rows, the last of type 5, which opens nothing. Once those taps are done, I compare the titles with Brand1 to Brand5, so a tap handler that also dropped or reordered rows would be caught. The existing checks on the launched class and its extras stay as they are.

I considered putting everything into new tests and leaving the first one alone, but its weakness lies in its own numbers, and a near copy with better values would leave two tests doing one job. Changing the sample values there and replacing the single drawn-row check with the full list keeps every guarantee it gives now, since position 0 is part of that list. I also use descriptive brand strings in that test, so an expectation such as Newest, Middle, Oldest explains itself when it fails. Nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the history list against rows saved with LitePal before the page opens. It covers the sort
- * order, the empty table, what a tap opens, and what a long press deletes.
+ * order, the drawn rows, the empty table, what a tap opens, and what a long press deletes or keeps.
  */
 package com.zalveria.ykqyh
 
@@ -35,29 +35,39 @@
     private fun item(fragment: HistoryListFragment, position: Int) =
         fragment.i().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Returns the text drawn in every row the adapter reports, top to bottom; it fails like item
+     * if one of them is not laid out.
+     */
+    private fun shown(fragment: HistoryListFragment) =
+        List(fragment.i().recyclerView.adapter!!.itemCount) { (item(fragment, it) as TextView).text.toString() }
+
     @Test
     fun listShowsStoredRowsMostRecentFirstAndReloadsOnResume() {
-        // The rows are inserted out of order, at 100, 300 and 200, so the expected Sony, Midea,
-        // Gree shows that the list is sorted newest first.
-        save("Gree", 100, 1)
-        save("Sony", 300, 2)
-        save("Midea", 200, 3)
+        // The rows are inserted out of order, at 90, 1000 and 200, so the expected Newest, Middle,
+        // Oldest shows that the list is sorted newest first. The timestamps differ in length
+        // because a sort that compared them as text would put 90 ahead of 200 and 1000.
+        save("Oldest", 90, 1)
+        save("Newest", 1000, 2)
+        save("Middle", 200, 3)
         // The activity is built here rather than with open, because this test needs the controller
         // to pause and resume it.
         val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, launchIntent(HistoryListFragment::class.java)).setup()
         idle()
         val fragment = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as HistoryListFragment
-        assertEquals(listOf("Sony", "Midea", "Gree"), titles(fragment))
-        assertEquals("Sony", (item(fragment, 0) as TextView).text.toString())
+        val newestFirst = listOf("Newest", "Middle", "Oldest")
+        assertEquals(newestFirst, titles(fragment))
+        assertEquals(newestFirst, shown(fragment))
 
-        // A row saved after opening is absent until the page resumes; after resume, Epson at 400
-        // heads the list.
-        save("Epson", 400, 4)
+        // A row saved after opening is absent until the page resumes; after resume, Latest heads
+        // the list. Its timestamp is as large as a real one in milliseconds, too large for an Int.
+        save("Latest", 1_700_000_000_000, 4)
+        assertEquals(newestFirst, titles(fragment))
         controller.pause()
         assertEquals(PageState.BACKGROUND, fragment.c())
         controller.resume()
         assertEquals(PageState.FOREGROUND, fragment.c())
-        assertEquals(listOf("Epson", "Sony", "Midea", "Gree"), titles(fragment))
+        assertEquals(listOf("Latest") + newestFirst, titles(fragment))
     }
 
     @Test
@@ -85,11 +95,44 @@
         // Type 5 maps to no remote, so tapping its row starts nothing.
         item(fragment, 4).performClick()
         assertNull(opened(fragment))
+        // Taps leave the list itself alone.
+        assertEquals(List(5) { "Brand${it + 1}" }, titles(fragment))
 
         // Opening AirFragment with a brand extra shows that brand, so the intent extras reach the
         // fragment's arguments.
         val air = open(AirFragment::class.java, launchIntent(AirFragment::class.java).putExtra("brand", "Brand1"))
         assertEquals("Brand1", air.requireView().findViewById<TextView>(R.id.tv_brand)!!.text.toString())
+    }
+
+    @Test
+    fun longPressKeepsRowsOfTheSameBrandAndTypeFromAnotherTime() {
+        // The two Twin rows differ only in timestamp, with Other between them. Long-pressing the
+        // newer one leaves Other first; had the older one gone, Twin would still be first.
+        save("Twin", 300, 1)
+        save("Other", 200, 2)
+        save("Twin", 100, 1)
+        val fragment = open(HistoryListFragment::class.java)
+        item(fragment, 0).performLongClick()
+        idle()
+        val kept = listOf("Other", "Twin")
+        assertEquals(kept, titles(fragment))
+        assertEquals(kept, LitePal.findAll(HistoryDataBean::class.java).map { it.brand })
+        // A page opened afterwards draws the rows that were kept.
+        assertEquals(kept, shown(open(HistoryListFragment::class.java)))
+    }
+
+    @Test
+    fun longPressOnTheOnlyRowEmptiesTheHistory() {
+        save("Single", 100, 1)
+        val fragment = open(HistoryListFragment::class.java)
+        item(fragment, 0).performLongClick()
+        idle()
+        // The press deletes the row without opening its remote.
+        assertNull(opened(fragment))
+        assertEquals(emptyList<String>(), LitePal.findAll(HistoryDataBean::class.java).map { it.brand })
+        val reopened = open(HistoryListFragment::class.java)
+        assertEquals(emptyList<String>(), titles(reopened))
+        assertEquals(0, reopened.i().recyclerView.childCount)
     }
 
     @Test
